When the host game goes to the background, the SDK's onStop drops the Google API client, but onStart brings back only the sign-in helper. A game that connected to Google therefore comes back with the API client disconnected after every trip to the background, until it happens to call connectGoogle or an achievement method again. The SDK should restore the Google connection on return to the foreground, but only for games that actually asked for it. A first start, or a game that never uses Google, must not trigger a connection.

Today onStop forwards to EGSDKImpl.disconnectAll. Its own comment says this drops both the Google API client and GoogleSignInHelper, while onStart, through onStartSession, reconnects only GoogleSignInHelper. The same comment says the API client comes back only through connectGoogle or an achievement call. So the lifecycle relay is lopsided. A game that connects at startup and then relays onStop and onStart as the class documentation asks loses the API client on every background trip and never gets it back by itself.

The cause sits in this class rather than deeper down. onStart is the natural place to undo what onStop did, and it undoes only half of it. I could make EGSDKImpl.onStartSession connect the client too, but that would change a method other code probably relies on, and it would connect Google for every game, including those that never use it. Connecting Google unasked is not harmless, since it may bring up account UI. The decision belongs where the game's own calls arrive, and that is here.

So the facade needs to remember two things. First, whether the game has asked for the API client at all. Second, whether onStop actually dropped a client the game wanted. I keep them as two instance booleans, googleRequested and googleDroppedByStop. EGSDK is already a singleton returned by getInstance, so the state is shared by every caller, just as the EGSDKImpl state is.

The comments claiming the class has no instance state have to change accordingly. One is in the class header and the other is on getInstance, which argues that which instance is used makes no difference. That reasoning no longer holds in that form, so the comment now says why sharing is correct.

googleRequested becomes true in connectGoogle. It also becomes true in achievementUnlock and doShowAchievements, because the existing onStop comment says those calls connect the API client as well. A game that only unlocks achievements has still caused a connection, and it would expect that connection to survive a pause. onStop sets googleDroppedByStop only when googleRequested is true. onStart calls onStartSession as before, then checks googleDroppedByStop. If it is set, onStart clears it and calls EGSDKImpl.connectGoogle.

Why use a second flag instead of reconnecting in onStart whenever googleRequested is true? Because onStart also runs on the activity's first start. A game might call connectGoogle in onCreate, right after init, and then receive onStart. Reconnecting there would issue a second connect for a client that is already connecting. With the drop flag, the reconnect happens only after a real onStop has taken the client away. A second onStart without an onStop in between does nothing, because the flag was cleared the first time.

The flag is cleared before connectGoogle is called. If the connect throws, the next onStart then does not retry in a loop; the game's next explicit request or next onStop/onStart cycle governs instead.

destroy needs to reset both flags. Its comment already says EGSDKImpl.destroy drops the singleton, so the next call reaches a fresh EGSDKImpl whose Google client stays null until init runs again. If the flags survived, a game that calls destroy and later relays onStop and onStart before a new init would make onStart call connectGoogle on a fresh impl without a client. That would probably fail. Clearing them ties the remembered request to the EGSDKImpl it was made on. MainActivity calls destroy, so this path is in real use.

One edge case remains. With the permission-deferred init, initSdk runs only from onResume after the storage permission is granted. If a game asks for Google before that and then goes through stop and start, onStart repeats a call the game already made on the same impl. The risk is the same as the game's own call, not a new one. Re-running init without destroy is fine too. The flags stay set, and a later stop and start reconnect whatever client initSdk built, which is what the game asked for.

Here is a concrete trace. A game calls init, then connectGoogle, then is backgrounded and restored. Under the present lines, onStop disconnects everything and onStart calls only onStartSession, so the API client stays disconnected. Under the new lines, connectGoogle sets googleRequested to true and onStop sets googleDroppedByStop to true. onStart calls onStartSession, clears the drop flag and calls EGSDKImpl.connectGoogle, so the client is connected again.

A second trace covers a game that never calls connectGoogle or any achievement method. Under both versions, onStop calls disconnectAll and onStart calls onStartSession and nothing else. googleRequested stays false, so no drop is recorded and no connection is attempted. Games that ignore Google see no difference.

A test should pin down several sequences. connectGoogle then onStop then onStart must call EGSDKImpl.connectGoogle twice in total, and a further onStart without onStop must not add a third. A bare onStart must never connect. achievementUnlock and doShowAchievements must count as requests just as connectGoogle does. After destroy, onStop then onStart must not connect even if Google had been requested before. The outward change callers can notice is the automatic reconnect in onStart. Every other method keeps forwarding exactly as before, and the onStop, onStart and destroy comments describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Public entry point for the host game: a lazily created singleton with no instance state whose
+ * Public entry point for the host game: a lazily created singleton whose only state records whether
+ * the game has asked for the Google API client, so it can be restored after onStop; its
  * methods forward to the EGSDKImpl singleton or to the WebManager, LoginManager, TokenManager,
  * BaseApplication and DialogUtils helpers. The game calls init or initWithoutPermission first,
  * since the internal login handler and the Google API client are built there, then login, pay and
@@ -54,8 +55,20 @@
     private static EGSDK instance;
 
     /**
-     * Created on the first call and returned on every later one; it has no instance fields, so
-     * which instance is used makes no difference.
+     * Set once the game has asked for the Google API client, either through connectGoogle or an
+     * achievement call, and cleared by destroy, whose fresh EGSDKImpl has no client until init.
+     */
+    private boolean googleRequested = false;
+
+    /**
+     * Set by onStop when it drops a client the game had asked for, so that the next onStart
+     * connects it again; cleared once that happens.
+     */
+    private boolean googleDroppedByStop = false;
+
+    /**
+     * Created on the first call and returned on every later one, so the Google flags above are
+     * shared by every caller.
      */
     public static EGSDK getInstance() {
         if (instance == null) {
@@ -153,9 +166,12 @@
 
     /**
      * EGSDKImpl.destroy drops its singleton, so any later call here reaches a fresh EGSDKImpl
-     * whose login handler and Google client stay null until init runs again.
+     * whose login handler and Google client stay null until init runs again. The Google flags are
+     * cleared too, so onStart does not try to connect a client that no longer exists.
      */
     public void destroy() {
+        googleRequested = false;
+        googleDroppedByStop = false;
         EGSDKImpl.getInstance().destroy();
     }
 
@@ -172,26 +188,38 @@
 
     @Override
     public void onStop() {
-        // Disconnects both the Google API client and GoogleSignInHelper; onStart reconnects only
-        // GoogleSignInHelper, and the API client reconnects through connectGoogle or an
-        // achievement call.
+        // Disconnects both the Google API client and GoogleSignInHelper. When the game had asked
+        // for the API client, remember that it was dropped here so onStart can connect it again.
         EGSDKImpl.getInstance().disconnectAll();
+        if (googleRequested) {
+            googleDroppedByStop = true;
+        }
     }
 
     @Override
     public void onStart() {
+        // onStartSession reconnects only GoogleSignInHelper; the API client comes back here only
+        // if onStop dropped one the game had asked for, so a first start never connects it.
         EGSDKImpl.getInstance().onStartSession();
+        if (googleDroppedByStop) {
+            googleDroppedByStop = false;
+            EGSDKImpl.getInstance().connectGoogle();
+        }
     }
 
     public void connectGoogle() {
+        googleRequested = true;
         EGSDKImpl.getInstance().connectGoogle();
     }
 
     public void achievementUnlock(String achievementId) {
+        // Achievement calls connect the API client as well, so they count as a request for it.
+        googleRequested = true;
         EGSDKImpl.getInstance().unlockAchievement(achievementId);
     }
 
     public void doShowAchievements() {
+        googleRequested = true;
         EGSDKImpl.getInstance().showAchievements();
     }
 
